Nothing in WarpManager says which thread its methods must run on, that looking up an unloaded dimension leaves an empty cached list behind, or what deleting a warp does when its dimension lives on another server. Callers have to read the bodies to find out.

The two delete-failure logs are also word for word the same. An operator cannot tell a request that never reached the warp service from one the service refused, and the line does not show where the warp was.

Document each public method's contract, and give each failure its own message naming the warp's name, dimension and block, plus the service's answer where there is one.

The manager keeps an Int2ObjectOpenHashMap of warp lists per dimension. The comment inside loadWarps explains that the map is written on the main thread because fastutil maps are not thread-safe. That is the most important rule for callers, and it sits inside a lambda where nobody calling addWarp or deleteWarp would look. Nearly every public method goes through getWarps, and getWarps can insert into the map. So the rule covers far more than loadWarps, and the public surface never says so. The handler that removes owners probably follows it already, since it moves its work onto the main thread with thenAcceptAsync. A new caller has no way to learn it short of reading the class.

A second behaviour is also undocumented. warpsAt, findWarp and addWarp all call getWarps, which stores a fresh empty list for any dimension that has not been loaded. Asking findWarp about a dimension with no cached list therefore caches an empty list as a side effect. A warp added before the first load is lost unless the warp service also returns it. That is intended, and getWarps carries a comment to that effect, but the public methods say nothing about it.

Deletion across servers needs explaining too. requestProtectorRemoval either unprotects the block directly or, when DimensionManager.getWorld returns null, sends a DELETE message on the warps channel to whichever server holds that dimension. deleteWarp clears the cache and the protector first and only then calls the warp service. Its inline comment says a failure is logged and not undone. That is a real contract: the cache and the service can disagree until the next loadWarps. It belongs in the method's documentation rather than only beside removeFromCache.

The concrete defect is the logging in deleteWarp. Both branches of handle log "Failed to delete warp: {}" with the warp as the only argument. The first branch adds the throwable, the second does not. Read on its own, one log line does not tell which failure happened. One case is a request that failed to complete. The other is an answer whose isOk() is false, and that answer is never printed. The warp appears only through its own toString, and nothing in this class says what that prints.

Take a warp named "spawn" in dimension 0 at block 0, 64, 0. Today a failed request logs "Failed to delete warp: " followed by whatever Warp prints, then the stack trace. A refusal logs the same text with no trace and no status. After the change, the failed request logs "Failed to delete warp 'spawn' in dimension 0 at " plus the BlockPos, then ": the request to the warp service failed", with the trace still attached. The refusal ends with ": the warp service answered " followed by the status object. That status will probably print something useful, but that still has to be checked against the API.

For the location I use warp.getWorld() and warp.getPosition().toBlockPos(). The class already relies on both: it passes getWorld() to getWarps and DimensionManager, and it compares toBlockPos() results in warpsAt. These are the same dimension and block that requestProtectorRemoval puts into the DELETE message, so a log line can be matched against channel traffic. I pass the BlockPos to a placeholder instead of spelling out func_177958_n and its siblings. That keeps the call short, and BlockPos has a readable string form.

The first message has three placeholders and the second has four. In the first branch the throwable is a fourth, trailing argument. The logging facade treats a surplus trailing Throwable as the exception, so the stack trace keeps printing as it does now. The second branch has exactly four placeholders and four arguments. Neither branch changes what handle returns: both still return null, and the success path is untouched.

I considered a small private helper that formats a warp's name, dimension and block into one string. There are only two call sites, both in one lambda, and a helper would need its own string building around BlockPos. Keeping the arguments in the logger call lets the logger format lazily, and the two calls stay easy to compare. I also considered reworking the DELETE message or its parsing. That is a wire format that other servers read, and the task is about text, so the format and the receiver stay exactly as they are.

For the documentation, the class Javadoc gets a paragraph on threading. Methods that read or change the cache must run on the main thread. loadWarps may be called from anywhere, because it writes the cache through the main-thread executor. onWorldLoad and onWorldUnload get one line each: one starts a load, the other drops the dimension's list, and the next lookup then caches an empty one. loadWarps documents that its future finishes on the main thread and that the list it returns is not the cached list, as its existing comment explains. requestProtectorRemoval explains its two routes and that it touches neither the cache nor the service. warpsAt notes that its stream reads the live list, which is why removeWarpsAt collects first. findWarp, removeWarpsAt, addWarp and loadAllWorlds each get a short description that matches their bodies.

Once deleteWarp's Javadoc states the ordering and the no-rollback rule, the inline comment above removeFromCache only repeats it. I fold it into the Javadoc rather than keep two copies that could drift apart. The removeWarpsAt comment about collecting first stays, because it explains that specific line.

No caller can notice a behaviour change. Signatures, return values, exceptions, the channel name and message format, and the order of cache removal, protector removal and the service call are all unchanged. Only the two error message texts differ. The existing server test probably does not capture log output, so it should pass unchanged. A useful addition would be a test that makes the service delete fail and checks that the warp is still gone from findWarp afterwards, which pins the documented no-rollback contract. If a log appender can be attached, the same test could assert that the message names the warp and its dimension.

The Javadoc must only promise what the code does. In particular, it must not say that addWarp survives a later load, and must not say that findWarp is free of side effects. Both would be false given getWarps and loadWarps as they stand.

@@ -26,6 +26,10 @@
 /**
  * Caches warps per dimension and keeps protector blocks in step with deletions, including on other
  * servers.
+ *
+ * <p>The cache is a plain fastutil map, so every method that reads or changes it must be called on
+ * the server main thread. {@link #loadWarps(int)} may be called from any thread; it writes the
+ * cache through the main thread executor once the warp service answers.
  */
 public class WarpManager {
 	private static final WarpManager INSTANCE = new WarpManager();
@@ -56,11 +60,21 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Starts loading the warps of each world as it is loaded.
+	 */
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		loadWarps(event.getWorld().field_73011_w.getDimension());
 	}
 
+	/**
+	 * Fetches every warp in a dimension from the warp service and replaces the cached list for it.
+	 *
+	 * @param world the dimension id
+	 * @return a future completed on the main thread with the fetched warps; the list is not the
+	 *         cached one, so changing it leaves the cache alone
+	 */
 	public CompletableFuture<List<Warp>> loadWarps(int world) {
 		return Api.get().warps().getAllInWorld(world, true)
 				.thenApply(borealisWarps -> borealisWarps.stream().map(Warp::new)
@@ -74,6 +88,10 @@
 				}, Api.get().mainThreadExecutor());
 	}
 
+	/**
+	 * Drops the cached warps of an unloaded world. A later lookup caches an empty list for it until
+	 * the next load.
+	 */
 	@SubscribeEvent
 	public void onWorldUnload(WorldEvent.Unload event) {
 		warpsByDimension.remove(event.getWorld().field_73011_w.getDimension());
@@ -94,6 +112,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Removes the protector block of a warp. If the warp's dimension is loaded on this server the
+	 * block is unprotected directly; otherwise a delete message is sent to the server that holds the
+	 * dimension. The warp itself stays in the cache and in the warp service.
+	 */
 	public void requestProtectorRemoval(Warp warp) {
 		final WorldServer world = DimensionManager.getWorld(warp.getWorld());
 		final Position position = warp.getPosition();
@@ -109,34 +132,50 @@
 		}
 	}
 
+	/**
+	 * Streams the cached warps whose block position equals {@code pos} in the given world. The
+	 * stream reads the live cache, so collect it before deleting the warps it yields. Asking about a
+	 * dimension that has not been loaded yet caches an empty list for it.
+	 */
 	public Stream<Warp> warpsAt(World world, BlockPos pos) {
 		return getWarps(world.field_73011_w.getDimension())
 				.stream().filter(warp -> warp.getPosition().toBlockPos().equals(pos));
 	}
 
+	/**
+	 * Returns any one cached warp at {@code pos}, or an empty optional if there is none.
+	 */
 	public Optional<Warp> findWarp(World world, BlockPos pos) {
 		return warpsAt(world, pos).findAny();
 	}
 
+	/**
+	 * Deletes every cached warp at {@code pos} as {@link #deleteWarp(Warp)} does.
+	 */
 	public void removeWarpsAt(World world, BlockPos pos) {
 		// Collected first because deleteWarp removes entries from the list being streamed.
 		warpsAt(world, pos).collect(Collectors.toList())
 				.forEach(this::deleteWarp);
 	}
 
+	/**
+	 * Removes a warp from the cache and removes its protector, then asks the warp service to delete
+	 * it. A failed service delete is logged with the warp's name, dimension and block; the cache
+	 * entry and the protector are not restored.
+	 */
 	public void deleteWarp(Warp warp) {
-		// The cache and protector are cleared before the remote delete. A failed delete is only
-		// logged and is not undone.
 		removeFromCache(warp);
 
 		Api.get().warps().delete(warp.getName()).handle((s, throwable) -> {
 			if (throwable != null) {
-				WarpsMod.getLogger().error("Failed to delete warp: {}", warp, throwable);
+				WarpsMod.getLogger().error("Failed to delete warp '{}' in dimension {} at {}: the request to the warp service failed",
+						warp.getName(), warp.getWorld(), warp.getPosition().toBlockPos(), throwable);
 				return null;
 			}
 
 			if (s != null && !s.isOk()) {
-				WarpsMod.getLogger().error("Failed to delete warp: {}", warp);
+				WarpsMod.getLogger().error("Failed to delete warp '{}' in dimension {} at {}: the warp service answered {}",
+						warp.getName(), warp.getWorld(), warp.getPosition().toBlockPos(), s);
 				return null;
 			}
 
@@ -150,10 +189,19 @@
 		requestProtectorRemoval(warp);
 	}
 
+	/**
+	 * Adds a warp to the cached list of its dimension. If that dimension has not been loaded yet the
+	 * warp is kept until a later {@link #loadWarps(int)} replaces the list with what the warp
+	 * service holds.
+	 */
 	public void addWarp(Warp warp) {
 		getWarps(warp.getWorld()).add(warp);
 	}
 
+	/**
+	 * Starts {@link #loadWarps(int)} for every world this server has loaded. The loads finish
+	 * asynchronously.
+	 */
 	public void loadAllWorlds() {
 		for (WorldServer world : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {
 			loadWarps(world.field_73011_w.getDimension());
